When the user leaves the screen while reCAPTCHA verification is running, the flow still starts the second challenge, or sends its token, for an activity that is already closing. It should end with an ordinary failure instead, so the caller gets an answer and no challenge is counted needlessly.

When `isShowV2()` returns 1, `onSuccess` goes straight to `recordRecaptchaV2Show()` and the second verification, without asking whether the activity is still in use. The reply comes over the network, so the user can press back before it arrives. The same gap exists after the challenge: once a non-empty token comes back, `verifyRecaptchaV2` is called with a `CaptchaTokenObserver` that takes the activity as both its context and its activity, even if that activity is on its way out.

I want to check `isFinishing()` at both points, since the activity can start closing in either wait. The first check has to come before the record call, otherwise a challenge nobody sees is still counted as shown. Returning silently would be shorter, but the caller's callback would then never hear from this step, and any loading state tied to `showLoading` might stay up. So I report through `RecaptchaManager.callBackOnFailure` with code "-1" and the message "activity is finishing". Callers will notice that new message, and a failure where the flow used to carry on.

I deliberately leave `isDestroyed()` out. An activity being recreated, for example on rotation, is destroyed without finishing, and a user who has just solved the challenge may still want that result. The path for other `isShowV2` values needs no screen for a challenge, so it gets no check. The header comment describes the launch as conditional only on `isShowV2` being 1, so it needs a sentence about this case.

Take a reply with `isShowV2()` equal to 1 and a finishing activity: today the show is recorded and the second verification begins; afterwards the callback gets "-1" and nothing is recorded. With a token "abc" arriving while the activity finishes, today "abc" is sent to the server; afterwards it is not, and the same failure is reported. A test should pin down both cases, and also that an activity which is not finishing still gets its challenge and has its token sent.

@@ -4,6 +4,9 @@
  * resulting user token to the server; CaptchaTokenObserver handles that reply. Any other value
  * means the v3 result was enough, and the response's own captcha key and code finish the flow
  * through RecaptchaManager.
+ *
+ * The v2 steps need a live screen: if the activity is already finishing, no challenge is launched
+ * and no user token is sent, and the flow fails with code "-1".
  */
 package com.wellevia.global.core.moudle.recaptcha;
 
@@ -37,6 +40,14 @@
     protected void onSuccess(RecaptchaBean result) {
         // Only the value 1 triggers the second challenge; every other value takes the direct path.
         if (result.isShowV2() == 1) {
+            if (tokenListener.verifyListener.activity.isFinishing()) {
+                // The user left before the reply came, so there is no screen for the challenge.
+                RecaptchaManager.callBackOnFailure("-1",
+                        "activity is finishing",
+                        tokenListener.verifyListener.callback,
+                        tokenListener.verifyListener.showLoading);
+                return;
+            }
             //2 需要google二次验证
             RecordManager.getInstance().recordRecaptchaV2Show();
             // 回调成功，开始二次验证
@@ -52,7 +63,11 @@
                 // Indicates communication with reCAPTCHA service was
                 // successful.
                 String userResponseToken = response.getTokenResult();
-                if (!TextUtils.isEmpty(userResponseToken)) {
+                if (activity.isFinishing()) {
+                    // The activity was closed while the challenge was open; do not start a new
+                    // request on it.
+                    RecaptchaManager.callBackOnFailure("-1", "activity is finishing", callback, showLoading);
+                } else if (!TextUtils.isEmpty(userResponseToken)) {
                     // The activity serves as both the context and the activity of the new
                     // observer, and this observer is passed along with them.
                     AccountApi.verifyRecaptchaV2(activity, userResponseToken, String.valueOf(type), new CaptchaTokenObserver(this, activity, activity, callback, showLoading));
